Some menu tabs hold more than fits in the content area and can be scrolled, but nothing on the page says so. A player cannot tell that there is more below or to the side, nor how far along the page they are, and only finds out by trying the wheel or dragging.

Pages drawn by the shared tab code should show, along the edge of each direction that really scrolls, which part of the page is in view. Pages that fit should look as they do today, and a tab that shows its position in its own way must be able to decline. Scrolling itself must not change.

The base tab already knows everything a position marker needs. It keeps minX, minY, maxX and maxY for the page and scrollX and scrollY for the offset, and scroll keeps the offset between zero and the negative of maximum minus content size. drawContents then passes the floored offsets to drawCustom, restores the pose and ends with m_280618_. Nothing between those calls shows the player that an offset exists, so a page cut off at the bottom edge looks the same as a page that ends there.

I want the marker in the base class, because the bounds and the offset live there and every tab that uses the shared drawing gets it without work of its own. Leaving each tab to draw one inside drawCustom is the obvious alternative, but that runs with the origin moved, and every tab would have to repeat the same arithmetic. The marker belongs after the pose is restored, so plain x and y apply, and before m_280618_, so it is treated like the rest of the page area. Drawing it after drawCustom also keeps it from being painted over by the page's ordinary fills.

The geometry has to follow the range that scroll really allows, not simply the distance between the bounds. The upper clamp is zero and the lower one is content size minus maximum, so the reachable page runs from zero to the maximum. The marker length is therefore content size squared over the maximum, and its place is the offset divided by maximum minus content size, applied to the free length of the edge. I clamp that fraction to between zero and one, since scrollX and scrollY are protected and a tab may set them directly.

Take a content height of 150, minY 0, maxY 600 and scrollY at -225. Today the page is drawn at that offset and nothing else appears. With the marker, its length is 150 * 150 / 600, which is 37 in whole numbers, the fraction is 225 / 450, and half of the remaining 113 pixels rounds to 57, so it covers 57 to 94 down the right edge. At scrollY 0 it covers 0 to 37, and at the limit of -450 it covers 113 to 150, touching the bottom exactly. With maxY 100 the page fits and nothing is drawn.

One case needs care. With minY -100, maxY 100 and the same height, the bounds span 200, so the check in scroll passes, yet the clamp gives 50 whatever the drag is. There is no travel to show, and dividing by 100 - 150 would give nonsense. So the marker also requires the maximum to exceed the content size, which keeps the divisor positive as well. I leave that clamp as it is, because changing where pages can move is a different matter.

The size comparison itself should exist once. If scroll and the marker each carried their own copy, a later change to one could leave a marker on a page that no longer moves. I move the comparison into a small static helper with the same strict greater-than, so a page exactly as large as the area still neither scrolls nor gets a marker. Very long pages get a minimum marker length of 8 pixels; for maxY 5000 the plain ratio would leave only 4.

Tabs need a way out, and the class already works through overridable methods with a default, as the null background shows. A protected method that returns true fits that style. SkillTreeTab has its own drawContents, so it probably shows the marker only if it calls the base version. Whether any tab already draws its own bar still has to be checked; such a tab should override the new method to avoid two.

Tests should pin down the length and position at the start, middle and end of the range, the minimum length, and the absence of a marker for a fitting page, for the negative-bound case and for a tab that declines. They should also confirm that scroll gives the same offsets as before on both axes. A page that overflows both ways deserves a look on screen, because the two translucent tracks overlap in a two-pixel corner, which I accept.

@@ -19,6 +19,11 @@
  * the content origin.
  */
 public abstract class JJKTab {
+	private static final int MARKER_THICKNESS = 2;
+	private static final int MARKER_MIN_LENGTH = 8;
+	private static final int MARKER_TRACK_COLOR = 0x40000000;
+	private static final int MARKER_COLOR = 0xA0FFFFFF;
+
 	protected final Minecraft minecraft;
 	protected final JujutsuMenuScreen screen;
 	private final JJKTabType type;
@@ -90,6 +95,13 @@
 		return null;
 	}
 
+	/**
+	 * False leaves out the scroll markers, for a tab that shows its position in its own way.
+	 */
+	protected boolean showsScrollMarkers() {
+		return true;
+	}
+
 	public abstract void addWidgets();
 
 	protected abstract void drawCustom(GuiGraphics graphics, int x, int y);
@@ -144,7 +156,43 @@
 		graphics.m_280168_().m_252880_((float) x, (float) y, 0.0F);
 		this.drawCustom(graphics, (int) Math.floor(this.scrollX), (int) Math.floor(this.scrollY));
 		graphics.m_280168_().m_85849_();
+		if (this.showsScrollMarkers())
+			this.drawScrollMarkers(graphics, x, y, width, height);
 		graphics.m_280618_();
+	}
+
+	/**
+	 * Marks on the right and bottom edges which part of the page is in view. An axis without any
+	 * travel gets no marker.
+	 */
+	private void drawScrollMarkers(GuiGraphics graphics, int x, int y, int width, int height) {
+		int right = x + width;
+		int bottom = y + height;
+		if (overflows(this.minY, this.maxY, height) && this.maxY > height) {
+			int length = markerLength(this.maxY, height);
+			int top = y + markerStart(this.scrollY, this.maxY, height, length);
+			graphics.m_280509_(right - MARKER_THICKNESS, y, right, bottom, MARKER_TRACK_COLOR);
+			graphics.m_280509_(right - MARKER_THICKNESS, top, right, top + length, MARKER_COLOR);
+		}
+		if (overflows(this.minX, this.maxX, width) && this.maxX > width) {
+			int length = markerLength(this.maxX, width);
+			int left = x + markerStart(this.scrollX, this.maxX, width, length);
+			graphics.m_280509_(x, bottom - MARKER_THICKNESS, right, bottom, MARKER_TRACK_COLOR);
+			graphics.m_280509_(left, bottom - MARKER_THICKNESS, left + length, bottom, MARKER_COLOR);
+		}
+	}
+
+	private static boolean overflows(int min, int max, int size) {
+		return max - min > size;
+	}
+
+	private static int markerLength(int max, int size) {
+		return Math.max(MARKER_MIN_LENGTH, size * size / max);
+	}
+
+	private static int markerStart(double scroll, int max, int size, int length) {
+		double progress = Math.max(0.0, Math.min(1.0, -scroll / (max - size)));
+		return (int) Math.round(progress * (size - length));
 	}
 
 	public void drawOverlay(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
@@ -159,9 +207,9 @@
 	public void scroll(double dragX, double dragY) {
 		int width = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
 		int height = JujutsuMenuScreen.getContentHeight();
-		if (this.maxX - this.minX > width)
+		if (overflows(this.minX, this.maxX, width))
 			this.scrollX = Math.max(-(this.maxX - width), Math.min(0.0, this.scrollX + dragX));
-		if (this.maxY - this.minY > height)
+		if (overflows(this.minY, this.maxY, height))
 			this.scrollY = Math.max(-(this.maxY - height), Math.min(0.0, this.scrollY + dragY));
 	}
 
